With the `LINEAR` tag, the accelerometer sensor records nothing at all on a device that has no linear acceleration sensor, even when the plain accelerometer is present. The history just stays empty. On such devices we want approximate linear readings derived from the plain accelerometer, with gravity taken out, in the same three-element samples. The log should warn that the values are estimates. Devices that have the linear sensor, and every other tag, must record exactly what they record today. If neither sensor exists, still nothing should be recorded.

`initialize` asks `sensorManager.getDefaultSensor(sensorTag)` for one sensor type and stores the answer in `sensor`. The existing comment already says that the answer is null when the device has no sensor of this type, and that `onStart` then registers nothing. For the linear type this is a real gap: a device can have a plain accelerometer and still offer no linear acceleration sensor. The configuration is valid, yet the history stays empty.

Linear acceleration is the accelerometer reading minus gravity, so the missing values can be approximated from data that the device does have. When the linear lookup returns null, I look up `Sensor.TYPE_ACCELEROMETER` instead and remember in `removesGravity` that samples need correcting. Simply registering the plain accelerometer without that correction would be worse than recording nothing. A phone at rest would then report about 9.81 on one axis under a tag that promises values near zero.

Gravity changes slowly compared with movement, so a first-order low-pass filter per axis is enough to estimate it, and subtracting the estimate leaves the movement. Combining the accelerometer with a gyroscope would be more accurate, but it needs a second sensor and much more state than a fallback deserves. I also prefer the filter to looking up a gravity sensor, because a device without the linear sensor probably lacks that one too.

The filter weight should not be a fixed number. `onStart` derives the sampling period from `frequencyHz`, so the interval between events varies with the configuration, and Android treats the requested period only as a hint. I therefore compute the weight from the difference between event timestamps and a time constant of 0.5 seconds. The same time constant then applies at every frequency, and a delayed event is weighted by the time that really passed.

The first event has no predecessor. If the gravity estimate started at zero, the first samples would contain almost the whole of gravity and fade slowly. A weight of 0 for the first event makes the estimate equal to that reading, so the first sample is zero on every axis. The same must happen after each restart, because the device may have been turned in the meantime. For that reason `onStart` clears `lastTimestamp` before it registers the listener.

Take a device without the linear sensor, configured with the `LINEAR` tag at 50 Hz, where `onStart` would ask for 20000 microseconds. The phone lies flat and delivers about (0, 0, 9.81). Under the present lines `sensor` is null, so no listener is registered and no sample is recorded. Under the new lines the first sample is (0, 0, 0). If the next event comes 0.02 seconds later with 12.41 on the third axis, the weight is 0.5 / 0.52, or about 0.96. The gravity estimate rises to about 9.91 and the recorded value is about 2.5, where the true change is 2.6.

The estimate weakens at low frequencies. At 1 Hz the weight is 0.5 / 1.5, so the same jump of 2.6 would be recorded as roughly 0.87. A steady push is also absorbed into the gravity estimate after a while. I accept this, because an approximate signal is more useful than an empty history. It is also why `initialize` logs a warning: someone comparing recordings from several devices has to be able to tell that these values are estimates.

Everything else keeps its path. When the first lookup succeeds, or when the type is not the linear one, `removesGravity` is false and the listener records the three values converted to `Double`, as it does now. I set the flag afresh on every call to `initialize`, so an earlier result cannot linger. If the accelerometer is missing as well, `sensor` remains null and `onStart` still registers nothing. In the listener I take the `SensorEvent` itself as the receiver instead of its `values`, because the filter also needs `timestamp`; a null event is still ignored. The debug line continues to print the raw readings. The header comment describes each sample as the event's first three values, so it needs a sentence about the fallback.

Tests should pin down which sensor gets registered in three cases: the linear sensor present, only the accelerometer present, and neither present. For the fallback, they should feed the two events above and expect zeros and then about 2.5 on the third axis. Stopping, starting again and sending a reading in a different orientation should give zeros again. A last check with the linear sensor present should confirm that its values reach the history unmodified.

@@ -2,7 +2,9 @@
  * Feeds Android accelerometer readings into the periodic sensor's history. initialize maps the
  * config tag to a sensor type and looks up the default sensor for it. onStart registers a listener
  * at a sampling period derived from the configured frequency, and onEnd unregisters it. Each
- * event's first three values become one three-element sample.
+ * event's first three values become one three-element sample. When linear acceleration is asked for
+ * on a device without such a sensor, the plain accelerometer is used instead, and an estimate of
+ * gravity is subtracted from each sample.
  */
 package tr.com.pelmelin.vlsense.impl.accelerator
 
@@ -24,6 +26,10 @@
         const val TAG_DEFAULT = "DEFAULT"
         const val TAG_LINEAR = "LINEAR"
         const val DEFAULT_SENSOR_TAG = Sensor.TYPE_ACCELEROMETER
+
+        // Time constant of the low-pass filter that estimates gravity
+        private const val GRAVITY_TIME_CONSTANT_SECONDS = 0.5
+        private const val NANOS_PER_SECOND = 1e9
     }
 
     private var sensorTag = DEFAULT_SENSOR_TAG
@@ -32,6 +38,12 @@
 
     private var sensor: Sensor? = null
     private lateinit var sensorManager: SensorManager
+
+    // True when plain accelerometer readings stand in for a missing linear acceleration sensor.
+    private var removesGravity = false
+    private val gravity = DoubleArray(3)
+    // Event time in nanoseconds of the last filtered sample, null before the first one.
+    private var lastTimestamp: Long? = null
 
     override fun initialize(activity: AppCompatActivity) {
         super.initialize(activity)
@@ -42,13 +54,23 @@
             else -> DEFAULT_SENSOR_TAG
         }
         sensorManager = activity.getSystemService(Context.SENSOR_SERVICE) as SensorManager
-        // This is null when the device has no sensor of this type, and then onStart registers
-        // nothing.
+        // This is null when the device has no sensor of this type.
         sensor = sensorManager.getDefaultSensor(sensorTag)
+        removesGravity = false
+        if (sensor == null && sensorTag == Sensor.TYPE_LINEAR_ACCELERATION) {
+            sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
+            removesGravity = sensor != null
+            if (removesGravity) {
+                Log.w(TAG, "No linear acceleration sensor, estimating from the accelerometer")
+            }
+        }
+        // If sensor is still null here, onStart registers nothing.
     }
 
     override fun onStart() {
         sensor?.let {
+            // The device may have been turned since the last run, so gravity is estimated afresh.
+            lastTimestamp = null
             // Sampling period in microseconds
             val hzInMicro = 1000000 / (config as PeriodicSensorConfig).frequencyHz
             sensorManager.registerListener(sensorListener, it, hzInMicro)
@@ -60,16 +82,33 @@
         sensorManager.unregisterListener(sensorListener)
     }
 
+    private fun removeGravity(sample: DoubleArray, timestamp: Long): DoubleArray {
+        val previous = lastTimestamp
+        lastTimestamp = timestamp
+        // The first sample has weight 0 for the old estimate, so it becomes the estimate itself.
+        val alpha = if (previous == null) 0.0 else {
+            val elapsedSeconds = (timestamp - previous) / NANOS_PER_SECOND
+            GRAVITY_TIME_CONSTANT_SECONDS / (GRAVITY_TIME_CONSTANT_SECONDS + elapsedSeconds)
+        }
+        for (i in gravity.indices) {
+            gravity[i] = alpha * gravity[i] + (1 - alpha) * sample[i]
+        }
+        return DoubleArray(gravity.size) { sample[it] - gravity[it] }
+    }
+
     private val sensorListener = object : SensorEventListener {
         override fun onSensorChanged(event: SensorEvent?) {
             Log.d(TAG,"${event?.values?.get(0)} ${event?.values?.get(1)} ${event?.values?.get(2)}")
             // Nothing is recorded for a null event.
-            event?.values?.apply {
-                history.record(SensorData(doubleArrayOf(
-                    this[0].toDouble(),
-                    this[1].toDouble(),
-                    this[2].toDouble()
-                )))
+            event?.apply {
+                val sample = doubleArrayOf(
+                    values[0].toDouble(),
+                    values[1].toDouble(),
+                    values[2].toDouble()
+                )
+                history.record(SensorData(
+                    if (removesGravity) removeGravity(sample, timestamp) else sample
+                ))
             }
         }
 
